An evaluation carries the typical range as two optional bounds, but it offers no answer to the obvious question about them: how far outside that range does a raw value lie, and on which side? Anyone who wants to show this has to redo the arithmetic and decide alone what a missing bound means. Let an evaluation say whether it has a range at all, and give the signed distance of a value from it: negative below, positive above, zero inside or on a bound. A single missing bound leaves that side open; with no range there is no distance. Existing results stay as they are.

The class describes itself as the outcome of applying a norm to one raw value, and it holds the range as two public boxed doubles, low and high. Either may be null, since the class comment calls the range optional. Beyond storing them, the constructor does nothing with the pair, and nothing beside the fields says what a null bound means. The data needed to say how far out a value lies is therefore here, while the rule for reading it is left to whoever picks up the fields.

That matters because position does not replace the range. The fixed-band norm passes a low of 2.0 and a high of 3.06, yet calls a value typical up to and including 3.89. A value of 3.5 is thus typical by position and still above the range. Both facts are legitimate, but only the first can be read directly from the evaluation today; the second takes a null check, a choice of bound and a subtraction, repeated wherever it is wanted.

I want one method that takes a raw value and returns its signed distance from the range, plus a small query for whether a range exists. The raw value has to be an argument, because the evaluation does not keep the one it was made from. Storing it would mean another constructor parameter, and it would make two evaluations with the same norm outcome differ, which is too much for this need. With an argument, the same evaluation can also be asked about other values, for instance an earlier measurement set against the same band.

A plain inside-or-outside boolean would be simpler, but it loses the side and the amount, and it is easily derived from a distance of zero. I also keep the result in the units of the raw value. Dividing by the width of the range looks tempting, but it breaks down when one side is open or both bounds coincide. Nor do I turn the sign into better or worse: this class has no notion of which direction is favourable, so the sign only means below or above.

With low 2.0 and high 3.06, a value of 1.5 gives -0.5, a value of 3.5 gives roughly 0.44, and 2.0, 2.46 and 3.06 all give 0. Today the same evaluation offers only the two bounds for any of these values. The comparisons are strict, so a value sitting exactly on a bound counts as inside.

Missing bounds need two separate answers. If both are null there is nothing to measure against, so the method returns null, in keeping with how the class already expresses an absent bound, cutoff or source. Returning 0 there would wrongly claim that the value is inside. If only one is null, that side is open: with low 2.0 and no high, 100 gives 0 and 1.5 still gives -0.5. Treating the absent bound as an infinity gives exactly that without extra branches. A NaN value needs its own check, because every comparison with it is false and it would otherwise fall through to 0; it comes back as NaN when there is a range.

The constructor checks position and ageBand but accepts the two bounds in any order. Whether some norm really supplies them reversed, perhaps for a measure where smaller is better, still has to be checked. I would rather not start rejecting or rearranging them in the constructor, since the public fields would then differ from what was passed. Instead the distance reads a reversed pair the right way round. With low 9 and high 4, a value of 6 gives 0 and 11 gives 2; without that step, 6 would come out as -3.

The comments should carry the same rule. The class comment gains the new ability, the two fields say what null means, the constructor documentation covers both bounds next to the cutoff, and the remark inside the constructor says that the bounds are stored as given. No field is added and neither constructor changes its signature or what it stores, so the norms and the chart code that copies the fields carry on as before.

Tests should pin a value below, inside and above a closed range, and one exactly on each bound. Beyond that they should cover each one-sided range on both its open and its closed side, the null result with no bounds, NaN, and a reversed pair. The 3.5 case needs a small tolerance, since the subtraction is in floating point. It is also worth asserting that low and high still read back in the order given after a distance has been asked for.

@@ -2,7 +2,8 @@
  * Immutable outcome of applying a norm to one raw value: the typical value, an optional low–high
  * range, the resulting position, the age band label, whether education was used, an optional
  * normalFrom cutoff and the reference source. Equality, hashing and toString cover all eight
- * fields.
+ * fields. An evaluation can also tell how far a raw value lies outside the low–high range, where a
+ * single null bound leaves that side of the range open.
  */
 package app.norms;
 
@@ -10,7 +11,9 @@
 
 public final class Evaluation {
     public final double typical;
+    /** Lower end of the typical range, or null when the norm gives none. */
     public final Double low;
+    /** Upper end of the typical range, or null when the norm gives none. */
     public final Double high;
     public final Position position;
     public final String ageBand;
@@ -24,6 +27,39 @@
         // source is always null here. Norms pass 192, which has bit 64 set, to drop normalFrom,
         // and 128, which lacks it, to keep normalFrom.
         this(typical, low, high, position, ageBand, usesEducation, (defaultMask & 64) != 0 ? null : normalFrom, (RefSource) null);
+    }
+
+    /** Whether the norm gives a typical range, be it with both bounds or with only one of them. */
+    public final boolean hasRange() {
+        return this.low != null || this.high != null;
+    }
+
+    /**
+     * Signed distance of a raw value from the typical range, in the units of that value: negative
+     * below the range, positive above it, 0 inside it or on a bound. A single null bound leaves
+     * that side open. The sign says nothing about which direction is the better one.
+     *
+     * @return the distance, NaN when value is NaN, or null when there is no range at all
+     */
+    public final Double distanceFromRange(double value) {
+        if (!hasRange()) {
+            return null;
+        }
+        if (Double.isNaN(value)) {
+            return Double.NaN;
+        }
+        double lower = this.low == null ? Double.NEGATIVE_INFINITY : this.low.doubleValue();
+        double upper = this.high == null ? Double.POSITIVE_INFINITY : this.high.doubleValue();
+        if (lower > upper) {
+            // The constructors accept the bounds in any order, so read a reversed pair correctly.
+            double swapped = lower;
+            lower = upper;
+            upper = swapped;
+        }
+        if (value < lower) {
+            return value - lower;
+        }
+        return value > upper ? value - upper : 0.0d;
     }
 
     @Override
@@ -57,12 +93,15 @@
         return "Evaluated(typical=" + this.typical + ", low=" + this.low + ", high=" + this.high + ", position=" + this.position + ", ageBand=" + this.ageBand + ", usesEducation=" + this.usesEducation + ", normalFrom=" + this.normalFrom + ", source=" + this.source + ")";
     }
 
-    /** @param normalFrom the raw value beyond which the result counts as normal, or null when the
+    /** @param low the lower end of the typical range, or null when the norm gives none.
+     *  @param high the upper end of the typical range, or null when the norm gives none.
+     *  @param normalFrom the raw value beyond which the result counts as normal, or null when the
      *  norm defines no such cutoff. */
     public Evaluation(double typical, Double low, Double high, Position position, String ageBand,
             boolean usesEducation, Double normalFrom, RefSource source) {
         // position and ageBand go through p_2.f before any field is set; source may be null, and
-        // the mask constructor always passes null.
+        // the mask constructor always passes null. low and high are stored as given, in whatever
+        // order they come; distanceFromRange copes with a reversed pair.
         p_2.f(position, "position");
         p_2.f(ageBand, "ageBand");
         this.typical = typical;
